On a phone held sideways, the support tab's header takes up about half the window. The launcher icon is drawn at 120dp, with the app name and version stacked under it, so the help, privacy, terms and website links start far down and have to be scrolled to. In a short window the header should be much lower, with a smaller icon and the name and version beside it, so the links come into reach sooner. Taller windows, including tablets in landscape, should keep the present stacked header, and the texts and links should stay the same.

The block's header is one centred Column: the launcher icon at a fixed 120dp, the name with a 28sp line and 2dp of padding below it, the version with a 20sp line, and 16dp of padding at the bottom. None of that reacts to the size of the window. The screen itself scrolls vertically, so nothing is cut off. The cost is only that the link rows, which are the reason to open this tab, sit below a tall decorative area.

At normal font scale those figures add up to roughly 186dp. In a portrait window 800dp tall that is a modest share. In a sideways phone window 360dp tall it is more than half, and the logo and the section title come before it. Very little is left for the first link row, and the later ones are almost certainly off screen.

The icon is the largest part, so shrinking it helps, but stacking is the other half of the problem. A short window is usually wide, and a centred column leaves that width empty. Putting a 56dp icon beside the two text lines uses it. The lines come to about 50dp, so the icon sets the height, and with the same 16dp below, the header is about 72dp.

What should decide the layout is height. Orientation is the obvious shortcut, but it is wrong for a landscape tablet, which has plenty of height and no need for the small header, and for a short split-screen window that may still count as portrait. Measuring with BoxWithConstraints does not work here either, because a child of a vertically scrolling column gets an unbounded maximum height and so learns nothing about the window. LocalConfiguration gives screenHeightDp directly and recomposes its readers when the configuration changes, which covers rotation even if the activity is not recreated. I set the limit at 480, the usual upper bound of the compact height class.

Another option is to split the whole block, with the header on one side and the links on the other. That saves more height, but it narrows every link row, and the website row also shows its URL as a value, so it would be the first to suffer. It would also move the rows into a different parent, and any spacing the surrounding block applies to its children would probably have to be rebuilt. Changing only the header leaves the rows as direct children of the block, in the same order and with the same dividers.

Both arrangements need the same icon and the same two texts, and I do not want two copies of the text styles. I therefore hold the icon and the texts as small composable values inside the block and place them from either a Row or a Column. They stay next to the colours and the font family they use, so nothing has to be passed around. The icon chooses its size from the same flag that chooses the arrangement, so the two cannot disagree.

With a screenHeightDp of 360, the present code draws the 120dp icon with the texts beneath it, and the new code draws a 56dp icon with the texts to its right. With 800, both give the 120dp stacked header with the same modifier and centring. The comparison is strict, so 479 gets the low header and 480 keeps the tall one.

A long translated name or a large font scale is the case to watch in the low form. The Row measures the icon first, so the text column receives the remaining width and wraps instead of pushing the icon out. The texts start at a common left edge there, which reads better next to an icon than centred lines do. The pair as a whole is still centred, with 16dp between icon and text. If large text makes the column taller than the icon, the row simply grows and the icon stays vertically centred.

The comment at the top says that the header centres its three parts, which is no longer the full story, so it has to describe both forms, and the function's own comment should mention the switch. A Compose test can supply a LocalConfiguration with a chosen height and compare bounds: at 479 the name's left edge lies to the right of the icon, and at 480 its top lies below it. Since the icon has no content description, such a test probably needs a tag or has to compare the name's position with the block instead. It should also check that the version and all four link labels exist at both heights.

@@ -1,13 +1,16 @@
 /*
  * Renders the support tab as a scrolling column: logo and title, then one block. The block's
- * header centres the launcher icon, the app name and the agent version, followed by four link rows
- * split by dividers. Only agentVersion comes from the UI state; every other text and each link
+ * header holds the launcher icon, the app name and the agent version: stacked and centred in a tall
+ * window, with a smaller icon beside the text in a short one. Four link rows split by dividers
+ * follow in both cases. Only agentVersion comes from the UI state; every other text and each link
  * target is a string resource. Each row's trailing StringButton receives the resource id of its
  * URL rather than the resolved text.
  */
 package screen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,7 +37,13 @@
 import net.quaritor.connect.agent.R
 import theme.LocalCustomColors
 
-/** Support tab: the app's icon, name and version, then the help, privacy, terms and website links. */
+/** Windows lower than this many dp, such as a phone held sideways, get the low header. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Support tab: the app's icon, name and version, then the help, privacy, terms and website links.
+ * The header gives up height in a short window so that the links come into reach sooner.
+ */
 @Composable
 fun SupportScreen(uiState: State<MainUiState>) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -44,10 +54,16 @@
             // whichever palette ConnectAgentTheme provides.
             val colors = LocalCustomColors.current
             val family = FontFamily(Font(R.font.source_sans_pro_regular))
-            Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The window height is read from the configuration because the scrolling column gives
+            // its children an unbounded height to measure against.
+            val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val iconSize = if (shortWindow) 56.dp else 120.dp
+            val icon = @Composable {
                 // Color.Unspecified makes Icon draw the launcher image in its own colours instead
                 // of tinting it with the content colour; null is the content description.
-                Icon(painterResource(R.drawable.ic_launcher), null, Modifier.size(120.dp), tint = Color.Unspecified)
+                Icon(painterResource(R.drawable.ic_launcher), null, Modifier.size(iconSize), tint = Color.Unspecified)
+            }
+            val nameAndVersion = @Composable {
                 Text(
                     stringResource(R.string.soti_connect_agent), Modifier.padding(bottom = 2.dp),
                     style = TextStyle(colors.textDefaultColor, 16.sp, FontWeight(400), fontFamily = family, lineHeight = 28.sp)
@@ -58,6 +74,22 @@
                     uiState.value.agentVersion,
                     style = TextStyle(colors.textSubtleColor, 14.sp, FontWeight(400), fontFamily = family, lineHeight = 20.sp)
                 )
+            }
+            val headerModifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+            if (shortWindow) {
+                Row(
+                    headerModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Column { nameAndVersion() }
+                }
+            } else {
+                Column(headerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    icon()
+                    nameAndVersion()
+                }
             }
             Divider()
             InfoRow(R.drawable.icon_question, stringResource(R.string.help), trailing = { StringButton(R.string.help_url) })
